Reading a stored "iv:content" value is worked out separately in localDecrypt and in unwrap, each with its own separator search and offsets. The layout should be interpreted in one place, so both readers always agree on it, with no change in what either does.

Both localDecrypt and unwrap receive a string made of an IV, a colon and the encrypted part. Each looks for the first colon, gives up when the index is negative, and then cuts the string with substring(0, separator) and substring(separator + 1). The same knowledge of the layout is therefore written twice, and in unwrap the offsets sit inside the cipher calls, where they are hard to read. This is data that already exists on devices, so two readers that can drift apart are an unnecessary risk.

I move the search and both cuts into a small private method, splitIv, which returns the IV first and the encrypted part second, or null when there is no colon. The outcome for a malformed value has to stay with the callers, because it differs: localDecrypt returns an empty string, while unwrap just returns and leaves the key alone. Calling split with a limit in both places would be shorter, but each reader would still know the separator, which is the duplication I want to remove. I also leave the Base64 handling in unwrap, since localDecrypt passes its parts on as text and has no use for decoded bytes.

Take "abc:def". Today the index is 3, so the IV is "abc" and the rest is "def"; splitIv yields the same pair. For "abcdef" the index is -1 and localDecrypt returns an empty string; now splitIv returns null and the result is the same. An absent preference comes back as an empty string, has no colon, and still ends unwrap early. Only the first colon counts, so "a:b:c" remains "a" and "b:c", and a leading colon still gives an empty IV rather than a rejection.

The credit card and transaction tables read through localDecrypt, so its signature and results must hold. A test should pin down a value that decrypts correctly and one without a colon, for both readers.

@@ -102,11 +102,11 @@
             }
             return "";
         }
-        int separator = content.indexOf(':');
-        if (separator < 0) {
+        String[] parts = splitIv(content);
+        if (parts == null) {
             return "";
         }
-        return SecurityUtils.localDecrypt(content.substring(separator + 1), localKey, content.substring(0, separator));
+        return SecurityUtils.localDecrypt(parts[1], localKey, parts[0]);
     }
 
 
@@ -141,21 +141,31 @@
         }
     }
 
+    /**
+     * Splits "iv:encrypted" into its two parts, or returns null when there is no separator.
+     */
+    private String[] splitIv(String stored) {
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{stored.substring(0, separator), stored.substring(separator + 1)};
+    }
+
     private void unwrap(String secret, Preference preference) {
         if (secret == null || secret.isEmpty()) {
             return;
         }
-        String stored = getPreferencesManager().retrieveString(preference, "");
-        int separator = stored.indexOf(':');
-        if (separator < 0) {
+        String[] parts = splitIv(getPreferencesManager().retrieveString(preference, ""));
+        if (parts == null) {
             return;
         }
         Key wrappingKey = SecurityUtils.generateSupportEncryptionKey(secret);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, wrappingKey,
-                    new IvParameterSpec(Base64.decode(stored.substring(0, separator), Base64.NO_WRAP)));
-            byte[] key = cipher.doFinal(Base64.decode(stored.substring(separator + 1), Base64.DEFAULT));
+                    new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+            byte[] key = cipher.doFinal(Base64.decode(parts[1], Base64.DEFAULT));
             setLocalKey(key);
         } catch (Exception e) {
             Log.e("CompatibilityEncryptionCore", "Local key not available: " + e.getMessage());
